Every time the health-compare list binds a row, the adapter looks up all six child views of that row again (the three text views, the check button, the image and the row layout), even when the row is a recycled one it has already set up. On a long list this repeats the same tree search on every scroll step. The row setup should be reworked so each row's child views are found once, when the row is first inflated, and reused on later binds. What each row shows and what its clicks do must stay exactly as it is today.

Today `getView` already reuses `convertView` when the list hands one back, so inflation is not repeated. But right after choosing the view it calls `findViewById` for the headline, synopsis, attention and check text views. Further down it calls it again for the `ImageView` and the `RelativeLayout`. That makes six lookups on every bind, whether the row is new or recycled. The comment above the branch admits as much: the child views are still looked up on every call.

The cause is simple. Nothing remembers the lookups between binds. The references are plain locals in `getView`, so they are dropped when the method returns and searched for again the next time the same row comes back. For a row that has been bound before, the result of each lookup is always the same object. The work is pure repetition.

The usual remedy for a `BaseAdapter` is to keep the found views in a small holder object stored in the row's tag. I plan a private static nested class, `ViewHolder`, with final fields for the six views. It gets a constructor that takes the inflated row and does the six `findViewById` calls with the same ids and casts used today. When a row is inflated, `getView` builds a holder and attaches it with `setTag`. When a recycled row arrives, it reads the holder back from `getTag`. Everything afterwards goes through the holder's fields.

I considered subclassing the row layout, or keeping a map from view to references inside the adapter. Both are heavier than this task needs. The map would also have to be kept in step with rows the list throws away. The tag is already there on every view, travels with the row through recycling, and needs nothing new from the layout file. A static nested class also avoids holding an implicit reference to the adapter in every row.

One edge case is a `convertView` whose tag is not a holder. With the current adapter that should not happen, because the list only recycles views this adapter produced. I still guard the reuse branch with `convertView.getTag() instanceof ViewHolder` rather than only checking for null. If the tag is missing or foreign, the row is inflated fresh instead of failing on a bad cast. This costs nothing in the normal case, and the fallback is just today's inflation path.

The binding itself stays as it is. The name, description and `getUseCount() + "人" + "关注"` text go to the same views in the same order. The image path logic is untouched: a null or empty path still becomes an empty string in `fragment.imagePath`. The only difference is that `displayImage` receives `holder.iv` instead of a freshly looked-up `iv`, and that is the same `ImageView` instance for the same row.

The click listeners need care. The existing comment notes that fresh `CheckClickListener` and `RowClickListener` instances are made on every bind so that a recycled row carries its current position. I keep that. Both listeners are still constructed with `this` and `position` on each bind, and set on `holder.check_tv` and `holder.rl`. The listener classes only use the adapter's `fragment` field and the position to call `clickSkip`, so nothing they rely on changes. The comment stays true as written.

Nothing outside `getView` changes. `getCount`, `getItem` and `getItemId` keep their current behaviour, including `getItem` returning the position. The constructor signature used by the fragment, `new HealthCompareFragmentAdapter(this, getActivity())`, is unchanged, and so is the package-visible `fragment` field the listeners read. The new holder class is private, so no other file can come to depend on it. The imports already cover `View`, `TextView`, `ImageView` and `RelativeLayout`, so none are needed.

As a concrete case, take a row at position 3 that scrolled off screen and comes back as `convertView` for position 11. Under the present code the bind does six `findViewById` tree searches, then sets the texts, the image and two new listeners for position 11. Under the new code it reads the holder from the tag with zero searches and sets the same texts, image and listeners on the same view objects. Now take a first bind with a null `convertView`. Both versions inflate once and do six lookups. The new one also stores the holder on the row.

The comment above the reuse branch becomes false once lookups are cached, so I rewrite it. The new comment says that a recycled row brings its already-found child views along, and that `findViewById` runs once per inflated row. I also give the holder class a short comment saying its views are found once at inflation and kept in the row's tag, in the same plain style as the rest of the file.

A test should check three things. Binding position 0 and then rebinding the returned view for another position hands back the same view. Its text views show the second entity's name, description and follower text. Clicking its check view or row layout calls `clickSkip` with the second position, not the first. A second test can pass a `convertView` whose tag is some unrelated object. It should confirm that `getView` inflates a new row instead of throwing a `ClassCastException`.

@@ -46,32 +46,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Reuses a recycled row when one is given; the child views are still looked up on every
-        // call.
-        if (null != convertView) {
+        ViewHolder holder;
+        // Reuses a recycled row when one is given, together with the child views found when it
+        // was first inflated, so findViewById runs once per inflated row rather than on every
+        // bind.
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(
                     R.layout.health_compare_fragment_adapter, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
 
-        TextView headline_tv = (TextView) view
-                .findViewById(R.id.health_compare_fragment_adapter_headline_tv);
-        TextView synopsis_tv = (TextView) view
-                .findViewById(R.id.health_compare_fragment_adapter_synopsis_tv);
-        TextView attention_tv = (TextView) view
-                .findViewById(R.id.health_compare_fragment_adapter_attention_tv);
-        TextView check_tv = (TextView) view
-                .findViewById(R.id.health_compare_fragment_adapter_check_tv);
-
-        headline_tv.setText(fragment.mData.get(position).getName());
-        synopsis_tv.setText(fragment.mData.get(position).getDescribe());
+        holder.headline_tv.setText(fragment.mData.get(position).getName());
+        holder.synopsis_tv.setText(fragment.mData.get(position).getDescribe());
         // For a use count of 12, this shows "12人关注".
-        attention_tv.setText(fragment.mData.get(position).getUseCount() + "人"
+        holder.attention_tv.setText(fragment.mData.get(position).getUseCount() + "人"
                 + "关注");
 
-        ImageView iv = (ImageView) view
-                .findViewById(R.id.health_compare_fragment_adapter_iv);
         // A null image path and an empty one both become an empty string, which the loader treats
         // as an empty address, so it shows the empty-address placeholder from the fragment's
         // options.
@@ -83,16 +77,41 @@
         else
             fragment.imagePath = "";
 
-        fragment.imageLoader.displayImage(fragment.imagePath, iv, fragment.options);
+        fragment.imageLoader.displayImage(fragment.imagePath, holder.iv, fragment.options);
 
-        RelativeLayout rl = (RelativeLayout) view
-                .findViewById(R.id.health_compare_fragment_adapter_rl);
         // New listeners are made on every bind, so a recycled row always carries its current
         // position.
-        check_tv.setOnClickListener(new CheckClickListener(this,position));
-        rl.setOnClickListener(new RowClickListener(this,position));
+        holder.check_tv.setOnClickListener(new CheckClickListener(this,position));
+        holder.rl.setOnClickListener(new RowClickListener(this,position));
 
         return view;
     }
 
+    /**
+     * Child views of one row, found once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView headline_tv;
+        final TextView synopsis_tv;
+        final TextView attention_tv;
+        final TextView check_tv;
+        final ImageView iv;
+        final RelativeLayout rl;
+
+        ViewHolder(View view) {
+            headline_tv = (TextView) view
+                    .findViewById(R.id.health_compare_fragment_adapter_headline_tv);
+            synopsis_tv = (TextView) view
+                    .findViewById(R.id.health_compare_fragment_adapter_synopsis_tv);
+            attention_tv = (TextView) view
+                    .findViewById(R.id.health_compare_fragment_adapter_attention_tv);
+            check_tv = (TextView) view
+                    .findViewById(R.id.health_compare_fragment_adapter_check_tv);
+            iv = (ImageView) view
+                    .findViewById(R.id.health_compare_fragment_adapter_iv);
+            rl = (RelativeLayout) view
+                    .findViewById(R.id.health_compare_fragment_adapter_rl);
+        }
+    }
+
 }
